When an effect model is chosen with a source and the host is connected, `FxTypeParam` finds the preset with the requested id but then stores the id of whatever preset sits at that preset's slot index in `fxSlots`. If a preset's index and its list position ever differ, the channel ends up with another model than the one chosen, or the lookup fails outright.

The connected case should always store the id of the preset that was matched. The settings packet sent when the host is not connected must keep its present content, including the slot index.

The sourced path of `setValue` starts from a requested model id and looks for the first preset carrying it, giving up when there is none. By the time the host is asked for, `match` is therefore the preset the caller meant. Nothing more is needed to know which id to store, because the id is the very thing the preset was matched on.

The connected branch does not use it, though. It takes `match.getIndex()` as `slotIndex`, goes back to `service.fxSlots.get(slotIndex)`, and reads the id from that result. That is a trip from id to preset to index to preset to id, and it only ends where it began if `getIndex()` equals the preset's position in `fxSlots`. Nothing in this code establishes that. The two numbers probably agree in the ordinary setup, but that is an inference about how the presets are built, and storing the right model should not depend on it.

Take three presets at positions 0, 1 and 2 with ids 10, 11 and 12, whose `getIndex()` gives 1, 2 and 3. A connected request for 10 matches the first preset, gets slot index 1, reads position 1 and stores 11. A request for 12 gets slot index 3 and asks for a position past the end, which with an ordinary list throws. With the id read from the match, the same requests store 10 and 12. If the indices were 0, 1 and 2 instead, both ways would store the same values, so a consistent setup notices no difference.

I considered checking that `service.fxSlots.get(slotIndex)` is the same object as `match` and bailing out if it is not. That would turn a wrong model into a silently ignored choice, which is hardly better when the right id is already in hand. Passing the requested `fxModel` straight on would also give the right number, but reading `match.id` keeps the description in the header literally true: the id of the preset is what gets applied. I keep it in an `int` local before handing it to `setValue`, as the present code does, so the property still receives an `Integer`, which its cast relies on.

The underlying awkwardness is that id and slot index are both worked out for both branches, although each branch needs only one of them. I want the store and the send to be two small private methods that each receive the matched preset: `applyModel` reads only its id, `sendSlotChoice` reads only its index. Then no loose `slotIndex` is lying around in `setValue` to be used for the wrong purpose. The `groupIndex` local goes for a similar reason, since it is only another name for `this.fxType`, which both methods can read directly.

The packet has to stay exactly as it is. `inputLevel` remains 17, `outputLevel` remains 9, `sourceChannel` is still the channel's own number and `amount` is still the slot index of the match. In the example above, a request for 10 on an unconnected host sends 1 in `amount` both before and after. Whether the receiver reads that number as a list position or as a preset index is something I would still have to check, and it is a matter of protocol, so I leave it alone. The order of fetching the packet, handing it to `setStream` and then filling it in is kept too.

The nested call must go on passing a null source. A sourced call on the target property would probably come back into this same lookup, whereas a null source goes to the branch that only stores. `EffectChannel` creates its `modelGroup` as one of these objects with its own index, so the module reached through `modules[this.fxType]` is probably the channel that owns this property. The comment explaining the null source therefore moves along with the call.

The header comment needs a small correction as well. It speaks of re-applying the preset's id, which is the intent but not quite what happens today, and it is vague about what the packet holds. I want it to say that the id comes from the matched preset itself and that the slot index serves the packet only.

A test should use presets whose `getIndex()` deliberately differs from their position. On a connected host it should check that the module's property ends up with exactly the requested id, including for the last preset, where the old lookup could run off the end. On an unconnected host it should check that `amount` still carries `getIndex()` and that `sourceChannel` carries the channel number. An unknown id should still lead to neither a store nor a send.

@@ -1,8 +1,9 @@
 /*
  * Holds an effect channel's model id. A set with no source just stores the id. A set with a source
  * looks up the matching preset in the EffectPresets service. If the host is connected, it
- * re-applies the preset's id through the matching module's type property with a null source;
- * otherwise it writes the slot choice into a settings packet and sends it. A set with a source
+ * re-applies the id of that same preset through the matching module's type property with a null
+ * source; otherwise it writes the preset's slot index into a settings packet and sends it. The
+ * slot index serves the packet only and never decides which id is stored. A set with a source
  * never stores the value through this call.
  */
 package lorviDex.effects.core;
@@ -32,7 +33,6 @@
     if (service == null) {
       return;
     }
-    int groupIndex = this.fxType;
     int id = fxModel.intValue();
     BasicPreset match = null;
     // Linear scan where the first preset with the requested id wins; an unknown id leaves
@@ -46,26 +46,12 @@
     if (match == null) {
       return;
     }
-    int slotIndex = match.getIndex();
     AbstractChannel channel = service.context.getHost();
     if (channel.isConnected()) {
-      int moduleType = service.fxSlots.get(slotIndex).id;
-      // The null source keeps the nested call on the store-only branch, so it does not re-enter
-      // this lookup.
-      service.meterSource.modules[groupIndex].modelGroup.setValue(moduleType, null);
+      applyModel(service, match);
     } else {
       // otherwise the change is sent as a settings packet
-      DeviceParamStore paramStore = (DeviceParamStore) channel.getChannel();
-      DspSettings packet = paramStore.protocolSession.getStream();
-      paramStore.setStream(packet);
-      packet.inputLevel = 17;
-      packet.outputLevel = 9;
-      // The packet names the target channel by its group index and the chosen preset by its slot
-      // index.
-      packet.sourceChannel = groupIndex;
-      packet.amount = slotIndex;
-      byte[] data = packet.toBuffer().toByteArray();
-      channel.send(data);
+      sendSlotChoice(channel, match);
     }
   }
 
@@ -74,6 +60,30 @@
     return "fxType/" + fxType;
   }
 
+  // Stores the id of the matched preset itself. The slot index is not used to look the preset up
+  // again, because it need not equal the preset's position in the list.
+  private void applyModel(EffectPresets service, BasicPreset preset) {
+    int moduleType = preset.id;
+    // The null source keeps the nested call on the store-only branch, so it does not re-enter
+    // the preset lookup.
+    service.meterSource.modules[this.fxType].modelGroup.setValue(moduleType, null);
+  }
+
+  private void sendSlotChoice(AbstractChannel channel, BasicPreset preset) {
+    int slotIndex = preset.getIndex();
+    DeviceParamStore paramStore = (DeviceParamStore) channel.getChannel();
+    DspSettings packet = paramStore.protocolSession.getStream();
+    paramStore.setStream(packet);
+    packet.inputLevel = 17;
+    packet.outputLevel = 9;
+    // The packet names the target channel by its group index and the chosen preset by its slot
+    // index.
+    packet.sourceChannel = this.fxType;
+    packet.amount = slotIndex;
+    byte[] data = packet.toBuffer().toByteArray();
+    channel.send(data);
+  }
+
   FxTypeParam(MixerBase<?> mixer, int fxType) {
     super(Integer.valueOf(0));
     this.config = mixer;
